A section whose title, subtitle or refresh status arrives as an empty or whitespace-only string is treated as if it had that text. The matching view is made visible with nothing readable in it, and it keeps the section header open, so the card can show a blank strip above its content.

Blank texts should behave like missing ones: the view is hidden, and the header collapses when nothing else holds it open. Text with readable characters must appear exactly as received, without trimming. The handling of the image and the driver should stay as it is.

The three text parts of the header, `title`, `subtitle` and `refreshStatus`, all follow the same pattern. A `?.let` assigns the text and sets the view to `VISIBLE`, and the `?: run` branch sets it to `GONE`. The only question this asks is whether the value is null. An empty string is not null, so it takes the first branch and produces a visible view with nothing to read in it.

The effect reaches beyond the single view, because `sectionHeader` is hidden from the visibility of its parts. The condition is a chain of `&&` clauses, and one of them requires `sectionSubtitle` to be `GONE`. A subtitle of "" makes that clause false, so the header stays open for a text nobody can see. How much space this takes depends on the layout, which I still have to check, but a visible text view normally keeps at least its line height and margins.

Take a section with no image, a null title, a null refresh status and a subtitle of "". Today `section.subtitle?.let` runs with "", `sectionSubtitle` becomes `VISIBLE`, and the header is not hidden. With the new code the same subtitle is recognised as blank, `sectionSubtitle` becomes `GONE`, and the header can collapse just as it does for a null subtitle. A title of "  Hotels " is not blank, so it is assigned with its spaces intact and its view is `VISIBLE`, both before and after.

I want the rule in one place, so I am adding a small private `bindText` that takes a `TextView` and a nullable `CharSequence` and uses `isNullOrBlank` to choose between hiding and filling. The smaller alternative is to put a `takeIf { it.isNotBlank() }` into each of the three chains. That works too, but it repeats the same decision three times beside three identical pairs of visibility assignments, and this repetition makes it easy for one text to drift away from the others. The helper needs an import of `TextView`. The three views are probably plain text views or subclasses of it, since their `text` property is assigned directly.

I choose blank rather than only empty, because a string of spaces or line breaks is just as unreadable as "" and would leave the same gap. I do not trim anything that has readable characters, since altering the content of a section is a separate decision. When a text is blank, the view's `text` is left untouched, which is also what the null branch does today. The view is `GONE` in that case, so whatever text it holds is not displayed.

The header condition itself does not have to change. It reads the visibility of the views after they have been bound, so it picks up the new result for blank texts without knowing about them. I only extend the comment above it, because the dependency on blank texts being `GONE` at that point is worth stating. Testing the section's strings in the condition instead would hide the header but leave an empty subtitle visible whenever a title is present, so it would solve only half of the problem.

I leave the image alone. It goes through `loadImage`, and what a blank value means there is a question about image loading rather than about readable text. A blank `img` would therefore still count as present. The driver also keeps its own rule, and the existing comment already says that it is not checked for the header. The section adapters build a `SectionInflater` from a section and an invoker, and neither the constructor nor `inflateSection` changes its signature, so they need no adjustment.

A test should inflate sections with a title, subtitle and refresh status of null, "" and "   ", and expect `GONE` for each text view. With no image, the header should be `GONE` as well. A second case should combine a readable title with a blank subtitle, and expect the title view and the header to remain visible while the subtitle is hidden. A third should use a text with surrounding spaces and check that it arrives unmodified, which guards against someone adding a trim later.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.ixnerex.whitelabel.commons.utils.loadImage
 import com.ixnerex.whitelabel.uicommon.R
 import com.ixnerex.whitelabel.uicommon.actions.core.command.CommandInvoker
@@ -46,15 +47,8 @@
             }
         } ?: binding.root.setBackgroundColor(Color.TRANSPARENT)
 
-        section.title?.let {
-            binding.sectionTitle.text = it
-            binding.sectionTitle.visibility = VISIBLE
-        } ?: run { binding.sectionTitle.visibility = GONE }
-
-        section.subtitle?.let {
-            binding.sectionSubtitle.text = it
-            binding.sectionSubtitle.visibility = VISIBLE
-        } ?: run { binding.sectionSubtitle.visibility = GONE }
+        bindText(binding.sectionTitle, section.title)
+        bindText(binding.sectionSubtitle, section.subtitle)
 
         section.img?.let {
             binding.sectionImage.loadImage(it)
@@ -68,10 +62,7 @@
             binding.sectionDriver.visibility = VISIBLE
         } ?: run { binding.sectionDriver.visibility = GONE }
 
-        section.refreshStatus?.let {
-            binding.refreshStatus.text = it
-            binding.refreshStatus.visibility = VISIBLE
-        } ?: run { binding.refreshStatus.visibility = GONE }
+        bindText(binding.refreshStatus, section.refreshStatus)
 
         // With null containers, no adapter is set and the container view keeps the state it has
         // right after inflation.
@@ -81,6 +72,7 @@
 
         // The header is only ever hidden here, never set VISIBLE, because a freshly inflated
         // binding has no earlier state to undo; as in the holder, the driver is not checked.
+        // Blank texts are already GONE at this point, so they do not keep the header open.
         if (
             binding.sectionImage.visibility == GONE &&
             binding.sectionSubtitle.visibility == GONE &&
@@ -91,4 +83,19 @@
         binding.root.visibility = visibility
         return binding.root
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when there is nothing to read. An empty or
+     * whitespace-only text counts as missing, because a visible view without readable text would
+     * still keep the section header open. Any other text is shown exactly as received, without
+     * trimming.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = GONE
+        } else {
+            view.text = text
+            view.visibility = VISIBLE
+        }
+    }
 }
